Undo in a solitaire level is one-way. Each undo restores the previous snapshot and throws away the position the player was in, so undoing one step too many, or undoing just to look at an earlier layout, loses that progress for good. The level needs a redo that walks forward again through the positions just undone, as far as the player went back. A fresh move should discard that forward path, and a new game or restart should start with nothing to redo. The game should accept a new logical key code, 9, for redo while playing.

Today the undo history is a ring of SolitaireState snapshots. saveMove copies data.foundations[levelIndex] into history[historyHead], advances the head modulo historySize and raises historyCount up to the capacity. undoMove lowers the count, steps the head back, and copies that slot over the live foundation. The position that was live a moment ago is overwritten in place and kept nowhere. retreat wraps undoMove and then has the scene rebuild its move flags, re-run onInit, refresh the score and drop any selection or pending action. Nothing offers the way back.

The cause is simply that undoMove is destructive. Adding redo means keeping the position that undo leaves, and putting it back on request.

I considered reusing the ring itself: leave the slots after the head untouched on undo and let redo step the head forward again. That does not work. The ring holds positions from before each move, while the position live at undo time, the newest one, was never saved by saveMove. Redo needs exactly that position. So undo has to capture the live foundation before it overwrites it, and that capture needs somewhere to go.

That place is a separate redo stack, redoHistory, with a counter redoCount. On undo I copy the live foundation into redoHistory[redoCount], creating the slot object lazily the way saveMove already does, and bump the count before restoring from the ring. Redo pops the top entry. Before restoring it, redo pushes the current position back into the undo ring, so undo and redo can alternate any number of times.

That push must not empty the redo stack, but a genuine new move must. Today CardGame calls saveMove before a move, and that call is the natural point to drop the forward path. So I split the current saveMove body into a private pushHistory that only writes the ring. saveMove becomes pushHistory followed by redoCount = 0, and redoMove calls pushHistory directly. CardGame keeps calling saveMove with the same signature and gets the same ring behaviour, plus the reset.

The stack never needs more than historySize slots. Undo moves one position from the ring to the stack. Redo moves one back, and because redo only runs while redoCount is at least 1, historyCount is then at most historySize minus 1, so the ring's cap never bites there. saveMove keeps historyCount at or below historySize and zeroes redoCount. So redoCount plus historyCount never exceeds historySize. In particular, when undo runs, historyCount is positive, so redoCount is below historySize and redoHistory[redoCount] is in range. I therefore allocate redoHistory in allocateHistory with the same capacity once history exists. When history stays null, redoHistory stays null too, and neither undoMove nor redoMove can reach it, because historyCount and redoCount stay 0.

Here is an example with capacity 3. Three saves store A, B and C, and the live position is D, so historyCount is 3 and historyHead is 0. Under the present code, two undos leave head 1, count 1 and the live position B, and C and D are gone. Under the new code, the first undo stores D at redo slot 0 and restores C. The second stores C at slot 1 and restores B, leaving redoCount 2. A redo then drops redoCount to 1 and pushes B into ring slot 1, making the head 2 and historyCount 2, and restores C. A second redo pushes C into slot 2, making the head 0 and the count 3, and restores D. The sum of the two counts stays 3 throughout.

A second example: after one undo from D, the player makes a fresh move. CardGame's saveMove pushes C and zeroes redoCount, so the redo key then does nothing, which is the intended outcome.

The scene needs the same resync after a redo as after an undo. I move the tail of retreat into a private helper, and add a public advance that marks dirty, calls redoMove and runs that helper. retreat keeps its exact order of scene calls. With nothing to redo, advance still marks dirty and refreshes the scene, just as retreat does with an empty history.

handleKey needs a key for this. The logical codes run from 0 to 8, so I add CARD_KEY_REDO = 9 and handle it in the PLAYING switch next to undo. Unlike the other key constants, I give it package access, like STATE_PLAYING, so the key mapping can refer to it. The caller's mapping probably still has to be taught to send 9. Until it does, nothing changes for players, because no key arrives as 9 today. In PAUSE a 9 goes to the menu like any other key. In RESULT it falls into the existing "any other key scores and opens the table" branch, which is consistent with that state's contract, since there is nothing sensible to redo after finishing. Undo there still returns to PLAYING, and redo then works from PLAYING.

Every place that empties the undo history must empty the redo stack too, or a stale position from an earlier deal could be redone into a new game. resetHistory gets redoCount = 0, and restart already goes through it. setState(STATE_INIT) and start() both zero historyCount and historyHead by hand. I replace those pairs with calls to resetHistory, which sets the same two fields to the same values and now also clears redo. The comments on INIT and on resetHistory change to say the redo stack is emptied and its slots kept for reuse.

There is one edge to consider: undoing from a finished position. The snapshot in the redo stack carries the foundation's finished flag as copyFrom copies it. Redoing back into a finished position in PLAYING lets CardGame's own check, which is probably the finished, no-animations, PLAYING one, move to OVER again. That is the same path a real winning move takes.

The comments on saveMove and undoMove also need updating. saveMove now states that it clears redo. undoMove describes the push onto the redo stack and the capacity invariant that makes the array index safe.

A test should pin down the capacity-3 walk above: the head, both counts and the live position after each step, including a redo that restores D exactly. It should also check that saveMove after an undo makes redo a no-op, that redo with an empty stack leaves the foundation and the ring untouched, and that restart, start and a fresh INIT all leave nothing to redo. Filling the ring past capacity, undoing fully and then redoing fully must never index redoHistory out of range.

@@ -52,6 +52,12 @@
 	private	int			historySize;
 	private	int			historyCount;
 	private	int			historyHead;
+	/**
+	 * Redo stack of the positions undoMove leaves, newest at redoCount-1, with the same capacity
+	 * as history. saveMove empties it; redoMove pops from it.
+	 */
+	public	SolitaireState[]			redoHistory;
+	private	int			redoCount;
 
 	public PlayState( Sol4p _game ) {
 		game		= _game;
@@ -105,8 +111,7 @@
 			restart();
 			return;
 		}
-		historyCount = 0;
-		historyHead = 0;
+		resetHistory();
 		active		= true;
 		dirty		= true;
 		painted		= false;
@@ -183,6 +188,10 @@
 				
 				case CARD_KEY_UNDO:
 					retreat();
+					break;
+
+				case CARD_KEY_REDO:
+					advance();
 					break;
 
 				case MIDLET_KEY_MENU:
@@ -323,16 +332,19 @@
 	}
 	
 	public final	int allocateHistory( int size ) {
-		// Allocates only once; a second call returns 0. A size of 0 or less leaves history null
-		// and the capacity 0.
+		// Allocates only once; a second call returns 0. A size of 0 or less leaves history and
+		// redoHistory null and the capacity 0.
 		if( history != null ) return 0;
 
 		for( int x = size; history == null && x > 0; x-- ) {
 			history = new SolitaireState[x];
 			historySize = x;
 		}
+		// The redo stack never holds more than the ring, so it shares its capacity.
 		if( history == null )
 			historySize = 0;
+		else
+			redoHistory = new SolitaireState[historySize];
 
 		resetHistory();
 		return historySize;
@@ -442,9 +454,8 @@
 			painted = false;
 			initialized = false;
 			scene.startGame( this, (short)GameMIDlet.screenWidth, (short)GameMIDlet.screenHeight );
-			// A new game starts with an empty undo history.
-			historyCount = 0;
-			historyHead = 0;
+			// A new game starts with an empty undo history and nothing to redo.
+			resetHistory();
 			break;
 
 		case STATE_DEALING:
@@ -550,9 +561,19 @@
 	/**
 	 * Snapshots the current foundation into the head slot and advances it; once full, the oldest
 	 * is overwritten. With size 3, four saves leave count 3, head 1, and slot 0 holding the
-	 * fourth. Slot objects are created lazily and reused.
+	 * fourth. Slot objects are created lazily and reused. A new move also empties the redo stack,
+	 * since the undone positions no longer follow from it.
 	 */
 	public final	void		saveMove() {
+		pushHistory();
+		redoCount = 0;
+	}
+
+	/**
+	 * Writes the current foundation into the head slot of the ring without touching the redo
+	 * stack; saveMove and redoMove share it.
+	 */
+	private	void		pushHistory() {
 		if( historyCount < historySize )
 			historyCount++;
 		if( history[historyHead] == null )
@@ -562,12 +583,34 @@
 		historyHead = (historyHead + 1) % historySize;
 	}
 
+	/**
+	 * Before restoring, pushes the position being left onto the redo stack. Each undo moves one
+	 * position from the ring to the stack and each redo moves one back, so redoCount plus
+	 * historyCount never exceeds historySize and the stack index stays in range.
+	 */
 	public final	void		undoMove() {
 		if( historyCount > 0 ) {
 			historyCount--;
 			// Adding historySize-1 keeps the index non-negative: head 0 with size 3 steps to 2.
 			historyHead = (historyHead + historySize-1) % historySize;
+			if( redoHistory[redoCount] == null )
+				redoHistory[redoCount] = new SolitaireState();
+			redoHistory[redoCount].copyFrom(data.foundations[levelIndex]);
+			redoCount++;
 			data.foundations[levelIndex].copyFrom(history[historyHead]);
+		}
+	}
+
+	/**
+	 * Takes back the last undo: the current position goes back into the ring, so it can be
+	 * undone again, and the newest redo snapshot becomes the foundation. Does nothing when
+	 * nothing was undone since the last saveMove.
+	 */
+	public final	void		redoMove() {
+		if( redoCount > 0 ) {
+			redoCount--;
+			pushHistory();
+			data.foundations[levelIndex].copyFrom(redoHistory[redoCount]);
 		}
 	}
 
@@ -578,6 +621,19 @@
 	public final	void		retreat() {
 		dirty = true;
 		undoMove();
+		syncAfterHistoryStep();
+	}
+
+	/**
+	 * Redo counterpart of retreat, with the same scene refresh afterwards.
+	 */
+	public final	void		advance() {
+		dirty = true;
+		redoMove();
+		syncAfterHistoryStep();
+	}
+
+	private	void		syncAfterHistoryStep() {
 		scene.refreshMoveFlags();
 		scene.onInit();
 		scene.refreshScore();
@@ -613,11 +669,13 @@
 	}
 
 	/**
-	 * Leaves the slot objects in place so saveMove can reuse them.
+	 * Empties both the undo ring and the redo stack, leaving the slot objects in place so
+	 * saveMove and undoMove can reuse them.
 	 */
 	public final void resetHistory() {
 		historyHead = 0;
 		historyCount = 0;
+		redoCount = 0;
 	}
 	
 	
@@ -647,5 +705,9 @@
 	private static final	int		CARD_KEY_HINT		=  6;
 	private static final	int		CARD_KEY_UNDO		=  7;
 	private static final	int		MIDLET_KEY_MENU		=  8;
+	/**
+	 * Redo while playing; the key mapping has to send this code for it to reach handleKey.
+	 */
+	static final			int		CARD_KEY_REDO		=  9;
 
 }
